The attribution snapshot combines parameters from several deep links, newest first, but says nothing about which link each value came from. An app that sees a source from one link beside a campaign from an older one cannot tell them apart, nor tell when each value will lapse.

We want a way to ask, for every parameter currently attributed, for its value, the URL and capture time of the deep link that supplied it, and the time it expires. It should return null when there is nothing to attribute. The existing attribution result, the stored records and their format must stay as they are.

The merge in saveRecords sorts the records with RecordTimeComparator, walks them newest first, and copies each key from UtmParams.ATTRIBUTION_PARAMS into json the first time a record offers it. At the moment of json.put(key, attributionJson.opt(key)) the code knows exactly which record supplied the value. It then keeps only a boolean, isValid, which says that the record contributed something. The pairing of key and record is lost as soon as the loop moves on.

What survives is attributionJson, a flat object of merged params, and validRecords, a list of contributing records. Neither answers the question "which link gave me this campaign?". A caller holding both would have to repeat the merge rule to find out, and a second copy of that rule outside this class could easily drift from the real one.

Take two records, a 3600 s window, and assume that utm_source and utm_campaign are both in ATTRIBUTION_PARAMS. The older record is captured at 1,000,000 ms with utm_source=mail and utm_campaign=spring, and the newer one at 2,000,000 ms with utm_source=push. The present loop produces utm_source=push and utm_campaign=spring. The two values look as if they belong to one visit, although they come from links captured 1,000 seconds apart.

With the new method the same two records give one object per param. The utm_source object holds the value push, the newer record's url, timestamp 2,000,000 and expires_at 5,600,000. The utm_campaign object holds spring, the older record's url, timestamp 1,000,000 and expires_at 4,600,000. The merged snapshot still holds push and spring, and attributionExpiry is still 4,600,000, because that is when the oldest contributing record leaves the window.

I want exactly one implementation of the merge, so I move the loop into mergeRecords, which returns a list of AttributionEntry values holding the key, the value and the record. The condition is the same as before: the record's JSON has the key and no newer record has already taken it. A linked map keeps the entries in the order in which the keys are claimed, so saveRecords fills json in the same sequence as the old loop did.

saveRecords then derives both of its results from the entries. The JSON comes from putting each key and value, and validRecords comes from mapping entries to their records and calling distinct. One record may supply several keys, so without distinct it would appear several times and the comparison of validRecords.size with deepLinkRecords.size would be wrong. distinct keeps first occurrences, so the newest-first order holds and last() is still the oldest contributor.

DeepLinkRecord is a data class, so distinct compares by content and not by identity. That is harmless here. If two records are equal in every field, the second offers only keys that the first has already claimed, so it never gets an entry. The old loop left isValid false for such a record and dropped it as well. The kept list therefore has the same members and the same size as today.

The simplest alternative is to add the url and timestamp to the object that getAttribution returns. I reject it because anyone who iterates over that object or forwards it would suddenly meet extra fields. Another option is to cache a map of sources beside attributionJson. That map would have to be reset at every point where the snapshot is reset, and forgetting one would pair fresh values with stale links. Deriving the sources on request avoids that extra state.

So getAttributionSources calls loadRecords and merges what comes back. The cost is a reload of the stored records on each call, which I accept because this is a question asked occasionally, for reporting or debugging. Merging the returned list again is safe: every record that supplied a key is still in it, in the same order, so each key finds the same supplier. The records that saveRecords drops are precisely those that supplied nothing.

The method does its work inside synchronized(this). loadRecords takes the same lock, and its own comment notes that JVM monitors are reentrant, so the nested call is fine. Holding the lock across both steps also means that no other thread using it can replace the records between the load and the merge. The method builds a new JSONObject on every call, so a caller that modifies the result does not touch anything held by the manager.

For expires_at I need the same arithmetic that already sets attributionExpiry: the timestamp plus the window in seconds times 1000. I put it in expiresAt on the record and use it in both places, so the snapshot's expiry and the reported expiry cannot diverge. The window is passed in from the current configuration. The record also stores a window of its own, but the existing expiry line does not use that one, and reporting it would contradict the snapshot after a configuration change.

An empty list from loadRecords gives null. That should cover a window of zero and an empty store, and also the case where every stored record has aged out, though I still have to confirm the zero-window branch in loadRecords. In the aged-out case saveRecords sets attributionJson to an empty object, so getAttribution may return an empty object there while the new method returns null. I prefer null, because there is no source to describe, and I say so in the method's documentation.

Whether a derived key such as asi_timestamp gets its own object depends on whether it is listed in ATTRIBUTION_PARAMS, which I still have to check. Either way the new output has the same keys as the merged snapshot, because both come from mergeRecords. The url is whatever the record holds, which is probably the rewritten link and not the one the system delivered. Nothing is added to the records themselves, and the forced and size-based conditions for writing preferences stay in place.

A test should store the two records above and check that each param names the right url, timestamp and expires_at, and that getAttribution gives the same flat values as before. A third record at 500,000 ms with only utm_source=web should appear in no entry and should still be dropped from the stored set. A record that supplies two keys should appear under both while being stored once. Finally, an empty store should yield null.

@@ -7,6 +7,8 @@
  * newest-first into attributionJson, sets attributionExpiry and writes the surviving records to
  * the "deep_link" shared preferences. getAttribution serves the cached JSON until it expires, then
  * rebuilds it through loadRecords, which drops records older than the window.
+ * getAttributionSources reports, for each attributed param, which stored deep link supplied it and
+ * when it expires; it shares mergeRecords with saveRecords, so both follow the same merge rule.
  */
 package com.minevel.internal.data
 
@@ -56,6 +58,14 @@
             }
         }
 
+        /**
+         * Epoch milliseconds at which this record reaches the end of a window given in seconds.
+         * Callers pass the current config window, not the one stored in the record.
+         */
+        fun expiresAt(windowSeconds: Long): Long {
+            return this.timestamp + windowSeconds * 1000
+        }
+
         fun toJson(): JSONObject {
             return JSONObject().apply {
                 this.put("timestamp", this@DeepLinkRecord.timestamp)
@@ -137,6 +147,24 @@
         }
     }
 
+    /**
+     * One attributed param together with the record that supplied its value.
+     */
+    private data class AttributionEntry(
+        val key: String,
+        val value: Any?,
+        val record: DeepLinkRecord,
+    ) {
+        fun toSourceJson(windowSeconds: Long): JSONObject {
+            return JSONObject().apply {
+                this.put("value", this@AttributionEntry.value)
+                this.put("url", this@AttributionEntry.record.url)
+                this.put("timestamp", this@AttributionEntry.record.timestamp)
+                this.put("expires_at", this@AttributionEntry.record.expiresAt(windowSeconds))
+            }
+        }
+    }
+
     // Orders records newest first.
     private class RecordTimeComparator : Comparator<DeepLinkRecord> {
         override fun compare(
@@ -191,27 +219,12 @@
         deepLinkRecords: List<DeepLinkRecord>,
         forceUpdatePreferences: Boolean,
     ): List<DeepLinkRecord> {
-        val validRecords = mutableListOf<DeepLinkRecord>()
+        val entries = mergeRecords(deepLinkRecords)
         val json = JSONObject()
-        // For two attribution params p and q, a newer record with only p and an older one with p
-        // and q both survive, the older one supplying q; an older record with only p is dropped.
-        deepLinkRecords
-            .sortedWith(RecordTimeComparator())
-            .forEach { record ->
-                val attributionJson = record.toAttributionJson()
-                if (attributionJson != null) {
-                    var isValid = false
-                    UtmParams.ATTRIBUTION_PARAMS.forEach { key ->
-                        if (attributionJson.has(key) && !json.has(key)) {
-                            json.put(key, attributionJson.opt(key))
-                            isValid = true
-                        }
-                    }
-                    if (isValid) {
-                        validRecords.add(record)
-                    }
-                }
-            }
+        entries.forEach { json.put(it.key, it.value) }
+        // A record that supplies several params has several entries but is kept once; distinct
+        // preserves the newest-first order.
+        val validRecords = entries.map { it.record }.distinct()
         // Becomes an empty JSONObject, not null, when no record survives.
         attributionJson = json
         attributionExpiry =
@@ -222,7 +235,7 @@
                 // expires when it leaves the window; a record at 1,000,000 ms with a 3600 s window
                 // gives 4,600,000. The current config window is used, not the one stored in the
                 // record.
-                validRecords.last().timestamp + SdkPreferences(context).dataCollectorConfig.attributionWindow * 1000
+                validRecords.last().expiresAt(SdkPreferences(context).dataCollectorConfig.attributionWindow)
             }
 
         // Plain reloads that drop nothing skip the write. Stored as a set, so records with
@@ -239,6 +252,28 @@
                 .apply()
         }
         return validRecords
+    }
+
+    // Takes each attribution param from the newest record that has it, and remembers that record.
+    private fun mergeRecords(deepLinkRecords: List<DeepLinkRecord>): List<AttributionEntry> {
+        // Insertion order is kept, so entries run from the newest supplying record to the oldest.
+        val entries = linkedMapOf<String, AttributionEntry>()
+        // For two attribution params p and q, a newer record with only p and an older one with p
+        // and q both get an entry, the older one supplying q; an older record with only p gets
+        // none.
+        deepLinkRecords
+            .sortedWith(RecordTimeComparator())
+            .forEach { record ->
+                val recordJson = record.toAttributionJson()
+                if (recordJson != null) {
+                    UtmParams.ATTRIBUTION_PARAMS.forEach { key ->
+                        if (recordJson.has(key) && !entries.containsKey(key)) {
+                            entries[key] = AttributionEntry(key, recordJson.opt(key), record)
+                        }
+                    }
+                }
+            }
+        return entries.values.toList()
     }
 
     fun onAppLaunched(context: Context) {
@@ -324,6 +359,26 @@
                 attributionJson
             } else {
                 attributionJson
+            }
+        }
+    }
+
+    /**
+     * Maps each attributed param to an object with its value, the url and timestamp of the deep
+     * link that supplied it, and expires_at in epoch milliseconds. Returns null when no record is
+     * left to attribute, including when every stored record has expired.
+     */
+    fun getAttributionSources(context: Context): JSONObject? {
+        synchronized(this) {
+            val records = loadRecords(context)
+            if (records.isEmpty()) return null
+            val attributionWindow = SdkPreferences(context).dataCollectorConfig.attributionWindow
+            return JSONObject().apply {
+                // Every supplying record survives loadRecords, so merging again picks the same
+                // record for each param as the attribution snapshot does.
+                mergeRecords(records).forEach { entry ->
+                    this.put(entry.key, entry.toSourceJson(attributionWindow))
+                }
             }
         }
     }
